Every run of the printout engine ends by writing the zoom factor back to the application parameters. This happens even when nothing could have changed it. Fast prints and PDF exports never open a window. Previews and edits often end at the zoom they started with. Batch printing from triggers and launchers therefore rewrites the same "zoomFactor" value once per printout, and that value is probably persisted with the application settings. The zoom should only be stored when a run actually leaves it different from the stored value. What ends up stored must stay exactly as it is today.

Each public entry point in this class follows the same pattern. It restores the zoom through loadZoom, does its work with a fresh QtEngine, then unconditionally calls Application.app.getParamsEngine().put("zoomFactor", e.getZoomParam().get(new Double(1.0))) followed by QtConst.disposeTransaction(). There are six such tails, one per run method, and they are textually identical apart from indentation and the line before them.

For the window-less paths the put is pure overhead. runFastPrint and runPDFPrint call doPrint or doExportToPDF, and the engine never shows a window where the user could touch the zoom. The value read at the tail is the value loadZoom set at the start. The same holds for every preview or edit where the load fails, and for every run where the user simply does not zoom. From what I know of the program, runFastPrint and runPrintPreview are the ones the script trigger and the print launcher reach for, so a batch of printouts means one redundant put per printout. The parameters engine is application-wide settings storage. A put there probably marks the settings dirty or writes them through, which is far more expensive than a lookup. That still has to be checked in the parameters engine, but it is the reason this tail is worth tightening.

The cause is that the class keeps no notion of what is already stored. It always writes, because the write is the only way it knows to make the zoom carry over.

I want the tail to become a comparison. It reads the engine's zoom, reads what "zoomFactor" currently holds, and calls put only when the two differ. A get on the parameters engine is already done once per run by loadZoom, so adding one more read in exchange for dropping a write is the cheap side of the trade.

The code suggests another route. loadZoom already has the stored value in hand, so it could return it, and each method could pass it to the tail. I prefer not to thread a local through six methods whose bodies otherwise stay untouched. That would double the number of places that change and tie the comparison to a value captured before the run. A nested run is possible: a printout may start another engine through the trigger, and that inner run may store a new zoom in between. Comparing against the value stored at the moment of saving is always right. Comparing against a snapshot from the start of the outer run could skip a write that is needed. A static field remembering the last written zoom has the same staleness problem, plus shared state, so I rule it out too.

I also consider skipping the zoom round trip entirely in runFastPrint and runPDFPrint. That would change what gets stored on the very first run, when the key is absent. It would also assume the engine's print path ignores the zoom parameter, which I cannot be sure of. The compare-then-write rule covers those two methods without any special case.

The stored state must end up identical to today's. The first-run case is the one to watch. loadZoom falls back to 1.0 when get returns null, so the engine's zoom is 1.0 while the stored value is still null. Because the new rule compares against the stored value rather than against the fallback, null differs from 1.0 and the put still happens. The key appears after the first run exactly as it does now.

Concretely, with nothing stored yet and a fast print, today's tail puts 1.0, and the new tail also puts 1.0. With 1.25 stored and a fast print, today's tail puts 1.25 again, while the new tail reads 1.25, sees it equal to the engine's 1.25, and writes nothing. With 1.25 stored and an edit session where the user ends at 1.5, both put 1.5.

For the comparison I treat both values as Object. loadZoom casts the stored value to Double, and the engine's get(default) result is currently passed straight to put, so Object is the common ground and Double.equals handles the real case. If the engine ever reported null, I treat null against null as "no change". That is the only spot where a put(null) is skipped, and it leaves the same absent-or-null state behind.

While I am at it, the default of 1.0 is allocated as a fresh Double in every tail and in loadZoom. I share one constant for it, DEFAULT_ZOOM, and use it in both places. It changes nothing observable, since the value compares equal, and it keeps the hot tail allocation-free.

QtConst.disposeTransaction() stays on the line after the save in every method, in the same order. The header comment and the comment above the tail in runEditionWithBlankPrintout both describe an unconditional write, so I reword them to say the zoom is handed back and stored only when it differs. The rest of each method, including setCurrentRecord and the load checks, is untouched.

A test should pin four things. The first is that a first run with no "zoomFactor" stored leaves 1.0 stored. The second is that a run ending at the stored zoom performs no put on the parameters engine; a counting or recording parameters engine would show this. The third is that a run ending at a different zoom stores the new one. The fourth is that a nested run storing a new zoom is not overwritten by the outer run when the outer run's zoom equals that new value, and is overwritten when it differs.

@@ -3,10 +3,10 @@
  * printout, printing, previewing with or without printing, or exporting to PDF. Most follow the
  * same sequence: put the caller's parameters in a new Record, create a QtEngine with an action
  * constant, restore the saved zoom, load the named printout, add browser context through
- * setCurrentRecord, and then run the engine's action. Every method ends by writing the engine's
- * zoom back to the application parameters under "zoomFactor" and calling
- * QtConst.disposeTransaction. This happens whether or not the load succeeded, so the zoom carries
- * over from one run to the next.
+ * setCurrentRecord, and then run the engine's action. Every method ends by handing the engine's
+ * zoom back to the application parameters under "zoomFactor", which are written only when the zoom
+ * differs from the stored value, and calling QtConst.disposeTransaction. This happens whether or
+ * not the load succeeded, so the zoom carries over from one run to the next.
  */
 package qline.qtenberg;
 
@@ -41,8 +41,9 @@
 		setCurrentRecord(paramS, parentWindow);
     	e.setParametersRecord(paramS);
     	e.getWindow().runCenter(mp, parentWindow);
-    	// Saves the engine's current zoom so the next run's loadZoom starts from it.
-    	Application.app.getParamsEngine().put("zoomFactor", e.getZoomParam().get(new Double(1.0)));
+    	// Hands the engine's current zoom back so the next run's loadZoom starts from it; the
+    	// parameter is written only if the zoom changed.
+    	saveZoom(e);
     	QtConst.disposeTransaction();
 		
 	}
@@ -62,7 +63,7 @@
         	e.getWindow().runCenter(mp, parentWindow);
 		}
 		
-    	Application.app.getParamsEngine().put("zoomFactor", e.getZoomParam().get(new Double(1.0)));
+    	saveZoom(e);
     	QtConst.disposeTransaction();		
 	}
 
@@ -80,7 +81,7 @@
         	e.setParametersRecord(paramS);
 			e.doPrint();
 		}
-    	Application.app.getParamsEngine().put("zoomFactor", e.getZoomParam().get(new Double(1.0)));
+    	saveZoom(e);
 		QtConst.disposeTransaction();
 		
 	}
@@ -114,7 +115,7 @@
 				}
 			}
 		}
-    	Application.app.getParamsEngine().put("zoomFactor", e.getZoomParam().get(new Double(1.0)));
+    	saveZoom(e);
 		QtConst.disposeTransaction();
 		
 	}
@@ -135,7 +136,7 @@
 			e.setParametersRecord(paramS);
 			e.doExportToPDF(pdfFileName);
 		}
-    	Application.app.getParamsEngine().put("zoomFactor", e.getZoomParam().get(new Double(1.0)));
+    	saveZoom(e);
 		QtConst.disposeTransaction();
 		
 	}
@@ -165,7 +166,7 @@
 				e.getWindow().runCenter(mp, parentWindow);
 			}
 		}
-    	Application.app.getParamsEngine().put("zoomFactor", e.getZoomParam().get(new Double(1.0)));
+    	saveZoom(e);
 		QtConst.disposeTransaction();
 		
 	}
@@ -217,15 +218,30 @@
 		param.put("current", QVLObjectTranslator.translateRecord(current, tabDefName));		
 	}
 
+	private static final Double DEFAULT_ZOOM = new Double(1.0);
+
 	private static void loadZoom(QtEngine e){
 		// Reads the zoom saved by an earlier run and falls back to 1.0 when none has been stored
 		// yet.
 		Double zoom = (Double)Application.app.getParamsEngine().get("zoomFactor");
-		if (zoom == null) zoom = new Double(1);
+		if (zoom == null) zoom = DEFAULT_ZOOM;
 		e.getZoomParam().set(zoom);
 		
 	}
 
+	/**
+	 * Stores the engine's zoom under "zoomFactor", but only when it differs from the value stored
+	 * there now. Runs that leave the zoom as loaded (every fast print and PDF export, and any
+	 * preview or edit where the user did not zoom) do not rewrite the parameter. When nothing is
+	 * stored yet the zoom is always written, so the key appears after the first run as before.
+	 */
+	private static void saveZoom(QtEngine e){
+		Object zoom = e.getZoomParam().get(DEFAULT_ZOOM);
+		Object stored = Application.app.getParamsEngine().get("zoomFactor");
+		if (zoom == null ? stored == null : zoom.equals(stored)) return;
+		Application.app.getParamsEngine().put("zoomFactor", zoom);
+	}
+
 
 
 }
